The doctor comment list gives no trace of what it is doing. When the list stays empty, a page appears twice, or tapping a row does nothing, nothing records which page was asked for, whether the request was a refresh or a load-more, or why a tap was dropped. A tap can be ignored for four different reasons, all silent. The list should log its paging requests, refresh and load-more triggers, failures to start a request, and every reason a tap does not open the detail screen. Behaviour must stay exactly as it is.

The activity is the PagedListDataHandler for its PagedListDataModel. Three paths send a page request. The pull-to-refresh listener calls firstLoadData, the load-more listener calls loadData on the model, and initListAdapter fires firstLoadData once at start-up. Each path ends in the loadData(startNumber, size, isRefresh) override. That override builds a DocCommentListReq, copies startNumber and size into it unchanged, and hands it to DoctorService.getCommentList with a fresh CommentLoadListener that holds isRefresh. None of these steps writes anything to the log, so nothing records which page a request was for.

The item click path has the same gap. onItemClickEffective returns early in four ways: parent or view is null, the shifted position is out of range, the adapter returns a null item, or the item has an empty consId. Each is a bare return. From the outside, "I tapped and nothing happened" looks the same in all four cases, and there is no way to tell a header tap from a row with bad data.

I know CommentLoadListener writes replies back through the package getters. It picks the page number as isRefresh ? 1 : getListPageInfo().getPage() + 1, calls loadComplete, and stops the refresh and load-more spinners. That means the request side is where a page number, the refresh flag and the page size get decided, and it is the natural place to record them. Pages are probably numbered from 1, since a refresh result is filed as page 1.

I will use android.util.Log with one TAG constant. The file already depends on the Android SDK, and no other logging facility is imported here, so bringing in anything else would add a dependency for no gain. The tag "DocCommentList" is short enough that Log accepts it on every API level.

I also want a small private helper, describeListState. It returns a one-line summary: whether pageListDataModel exists yet, the adapter count (or "n/a" when mAdapter is null), and PAGE_SIZE. Every trigger and every dropped tap can then report the same context without repeating the string building. The helper only reads fields and calls mAdapter.getCount(), which the click listener already calls, so it cannot change behaviour. It must not touch the model's page info, because the model may not exist yet when a listener fires.

For the two listeners I log before delegating: "onLoadMore" or "onRefresh" followed by the state summary. Logging before the call matters. Both listeners dereference pageListDataModel, which initListAdapter only creates after the listeners are registered. If a trigger ever arrived early, the last line in the log would say model=null just before the failure. I am deliberately not adding a null guard. That would change behaviour, and the job here is only to make the state visible.

initListAdapter gets one line before its first firstLoadData, recording the page size in use. Every later loadData entry can then be read against it.

In loadData I log the incoming startNumber, size and isRefresh with the state summary. I also add two warnings that do not alter the request: one when size <= 0, and one when startNumber < 1, since pages appear to be counted from 1. The request still goes out with exactly those values, because the comment there promises they go in unchanged. The warnings only flag that the model computed something odd.

The call to getCommentList I wrap in a try that catches RuntimeException, logs it with the request parameters through Log.e, and rethrows the same exception. That keeps the crash or the caller's handling identical while recording which page and mode failed to start. I considered catching and swallowing, or routing the failure into the listener, but either would change what happens today, and the model would be left waiting for a reply that never comes.

On the click side, each early return becomes a block that logs and then returns. A null parent or view is a warning that includes the raw position. An out-of-range position is only debug level, because position 0 is the list header and a header tap is normal. To log it usefully I keep the unshifted value in rawPosition before the existing position = position - 1, so the comment about the shift stays true. A null item and an empty consId are warnings with the adapter index, and the consId case also carries the id argument. A successful tap logs the index and consId just before the Intent is built. The redundant itemData == null inside the consId check stays as it is. It is harmless, and removing it is not part of this work.

Some examples. Pulling to refresh today calls firstLoadData and later loadData with isRefresh=true, silently. With the new lines the log shows "onRefresh: model=ready, adapterCount=…" and then "loadData: page=…, pageSize=…, isRefresh=true, …". Tapping the header today gives rawPosition 0, which shifts to -1 and returns with nothing recorded. Now it yields a debug line with rawPosition=0 and the current adapter count, and still returns. A row whose getConsId() is empty still does not open the detail screen, but now a warning names its index.

onUserLogout gets an info line before toLoginJumpIntent and finish. An unexpected jump to the login screen would otherwise look exactly like a crash of this screen.

Nothing else changes. The getters CommentLoadListener relies on keep their names and package visibility. The request fields, the extra key and the value put into the Intent stay as they are, as does the order of the calls in every method. Only log statements, the TAG constant, the rawPosition local, the summary helper and the rethrowing try are new.

A test should show that each path still behaves as before. Tapping position 0, or one past the last item, opens nothing. A row with an empty consId opens nothing. A valid row starts DoctorCommentDetailActivity carrying the same DocCommentRes. loadData still passes startNumber and size through unchanged even when the warnings fire. A RuntimeException thrown from getCommentList still reaches the caller as the same instance.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,6 +44,9 @@
 	//分页数据信息，用于异步加载分页数据，指定每页读取多少条记录
 	private int PAGE_SIZE = SystemConfig.DEFAULT_PAGE_SIZE;
 
+	// 日志标签
+	private static final String TAG = "DocCommentList";
+
 	// 供同包的回调类访问
 	PagedListDataModel<DocCommentRes> getPageListDataModel() {
 		return pageListDataModel;
@@ -78,6 +82,7 @@
 		docRefreshListView.setOnLoadListener(new RefreshAndMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				Log.d(TAG, "onLoadMore: " + describeListState());
 				// 加载下一页数据
 				pageListDataModel.loadData();
 			}
@@ -86,6 +91,7 @@
 		docRefreshListView.setOnRefreshListener(new RefreshAndMoreListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				Log.d(TAG, "onRefresh: " + describeListState());
 				pageListDataModel.firstLoadData();
 			}
 		});
@@ -116,12 +122,22 @@
 		mAdapter.setListDataModel(pageListDataModel);
 		// ListView添加适配器
 		docRefreshListView.setAdapter(mAdapter);
+		Log.d(TAG, "initListAdapter: first load, pageSize=" + PAGE_SIZE);
 		// 异步加载第一页
 		pageListDataModel.firstLoadData();
 
 	}
 
 	private void initViewData(){
+	}
+
+	// 日志用:当前列表状态摘要(只读字段,不改变任何状态)
+	private String describeListState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("model=").append(pageListDataModel == null ? "null" : "ready");
+		sb.append(", adapterCount=").append(mAdapter == null ? "n/a" : String.valueOf(mAdapter.getCount()));
+		sb.append(", pageSize=").append(PAGE_SIZE);
+		return sb.toString();
 	}
 
 	// 加载更多列表数据(分页)
@@ -129,13 +145,26 @@
 	public void loadData(int startNumber, int size ,boolean isRefresh) {
 		// startNumber and size go into the request unchanged as the page and page size. Each call
 		// builds its own service, request and listener, and the listener holds that call's
-		// isRefresh.
+		// isRefresh. Odd values are only logged, never corrected.
+		Log.d(TAG, "loadData: page=" + startNumber + ", pageSize=" + size + ", isRefresh=" + isRefresh + ", " + describeListState());
+		if (size <= 0) {
+			Log.w(TAG, "loadData: non-positive pageSize=" + size + ", request sent as is");
+		}
+		if (startNumber < 1) {
+			Log.w(TAG, "loadData: page=" + startNumber + " below 1, request sent as is");
+		}
 		DoctorService doctorService = new DoctorService();
 		DocCommentListReq req= new DocCommentListReq();
 		req.setPage(startNumber);
 		req.setPageSize(size);
 		CommentLoadListener listener = new CommentLoadListener(DoctorCommentListActivity.this, isRefresh);
-		doctorService.getCommentList(req,listener);
+		try {
+			doctorService.getCommentList(req,listener);
+		} catch (RuntimeException e) {
+			// 请求未能发出:记录参数后原样抛出
+			Log.e(TAG, "getCommentList failed to start: page=" + startNumber + ", pageSize=" + size + ", isRefresh=" + isRefresh, e);
+			throw e;
+		}
 	}
 
 
@@ -151,6 +180,7 @@
 	@Override
 	public void onUserLogout() {
 		// Logout requests the login screen, then closes this one.
+		Log.i(TAG, "onUserLogout: leaving comment list for login");
 		toLoginJumpIntent();
 		finish();
 	}
@@ -159,17 +189,31 @@
 	private OnItemClickEffectiveListener itemClickListener = new OnItemClickEffectiveListener() {
 		@Override
 		public void onItemClickEffective(AdapterView<?> parent, View view, int position, long id) {
-			if(parent == null || view == null) return;
+			if(parent == null || view == null) {
+				Log.w(TAG, "item click ignored: parent=" + parent + ", view=" + view + ", position=" + position);
+				return;
+			}
+			int rawPosition = position;
 			// Shifted down by one, so list position 1 is adapter item 0. Position 0 and positions
 			// past the last item are dropped by the check below.
 			position = position - 1;
 			// 点击有效位置(不是footer和header)
-			if(mAdapter == null || position < 0 || position >= mAdapter.getCount()) return;
+			if(mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+				Log.d(TAG, "item click outside data rows: rawPosition=" + rawPosition + ", " + describeListState());
+				return;
+			}
 			DocCommentRes itemData = (DocCommentRes)mAdapter.getItem(position);
-			if(itemData == null) return;
+			if(itemData == null) {
+				Log.w(TAG, "item click on null row: index=" + position);
+				return;
+			}
 			// A row needs a non-empty consId to be opened.
 			String consId = itemData.getConsId();
-			if(itemData == null || StringUtils.isEmpty(consId)) return;
+			if(itemData == null || StringUtils.isEmpty(consId)) {
+				Log.w(TAG, "item click on row without consId: index=" + position + ", id=" + id);
+				return;
+			}
+			Log.d(TAG, "open comment detail: index=" + position + ", consId=" + consId);
 			Intent intent = new Intent(DoctorCommentListActivity.this, DoctorCommentDetailActivity.class);
 			// The whole DocCommentRes is put in as an extra under KEY_DOCTOR_COMMENT, and the
 			// detail screen reads it back with getSerializable.
